The profiler only ever issues calls one at a time on the test thread, so it can tell how fast a single request is but not how the server behaves when many requests arrive together. That is usually the more important question for an authorization service under load. I want a way to profile the same kind of call spread across a chosen number of threads. It should use the same argument list, the same check that every call returns 200, the same dry-run and print options, and the same CSV statistics line. It should also report the wall-clock time of the whole run, and keep a time budget so a slow server cannot stall the suite. Existing sequential profiling must behave exactly as it does today.

Today `profileApi` walks the argument list in a plain for loop. It takes a `System.nanoTime()` reading before and after each `apiCall`, stores the difference in `times` and asserts the response code is 200. It adds the difference to `totalTime` and leaves the loop once `totalTime / 1000000000 > 30`. Then it converts the times to milliseconds, builds a `DoubleSummaryStatistics`, and prints one line in the order the header announces: what we vary, samples, total, min, average, max. All of this happens on the caller's thread. Each call waits for the previous one, so the server never sees more than one request from a test at a time. Contention, lock waits and pool exhaustion never show up in the numbers.

The need is a concurrent variant that keeps the conventions the tests already rely on. The CSV line is the contract the header describes, so the new mode must print the same columns in the same order. Rather than copying the conversion and statistics block, I will lift it into a private `printReport(String msg, List<Long> times)` and call it from both paths. The body moves unchanged, with the same divisor of 1000000.0, the same format string and the same column order. `profileApi` therefore prints exactly what it prints now. Sample tests that check output for `"three calls"` probably keep passing unchanged.

The new public method is `profileApiConcurrently(profilableApiCall, argList, threads, msg, dryRun, printOutput)`. The argument order mirrors `profileApi`, with the thread count placed after the list, so an existing call site can switch with one extra number. It creates a fixed pool of `threads` workers and submits one task per argument. Each task times its own call, because measuring from the submitting thread would fold queueing time into every sample. The task returns a small holder, `TimedCall`, with the argument, the response and the elapsed nanoseconds.

I do not want the 200 check or the printing to run inside the workers. An `AssertionError` thrown on a pool thread would reach the caller only as the cause of an `ExecutionException`. Output from several threads would also interleave. So the main thread first gathers every future in submission order, then reads the wall time, and only then prints inputs and outputs and asserts the codes in argument order. A non-200 response still fails the test with a plain `AssertionError`, which is the behaviour tests already expect from `profileApi`. The difference is that it is raised after all calls have finished, not at the first bad one.

Exceptions need care because `apiCall` throws `IOException` and the method should declare only that. In the `ExecutionException` handler I unwrap the cause. An `IOException`, `RuntimeException` or `Error` is rethrown as it is. Anything else is wrapped in an `IOException`. An `InterruptedException` restores the interrupt flag and becomes `java.io.InterruptedIOException`, which is still an `IOException`. A `finally` block calls `shutdownNow()`, so the pool is shut down and its workers interrupted when the method exits, even when an assertion fails partway through.

The time budget is the subtle part. The sequential loop compares summed call time with 30 seconds, and I extract that 30 into a `TIME_BUDGET_SECONDS` constant so both modes share one number. Under concurrency, summed call time grows roughly `threads` times faster than real time. Applying the same rule would cut a ten-thread run off after about three real seconds. The concurrent mode therefore measures the budget as wall-clock time since the run started. Each task checks it before starting its call and returns null if the budget is spent. Skipped tasks contribute no sample, so, as in the sequential mode, the reported count can be smaller than the argument list. A call already in flight is allowed to finish.

The sequential check itself stays as it is, with integer division and a strict `>`. Only the literal becomes the constant. This means `profileApi` actually stops after the first call that pushes the total to 31 whole seconds or more. The concurrent check compares raw nanoseconds against `TimeUnit.SECONDS.toNanos(TIME_BUDGET_SECONDS)`, so it is a little stricter. I accept that small asymmetry rather than change when existing sequential runs stop.

For reporting, the CSV line still carries the summed call time in its total column, which keeps it comparable to sequential rows. Throughput also needs the elapsed real time, so the concurrent mode prints a second line starting with `#`, the same comment marker the header uses. A CSV reader that skips comment lines is not disturbed by it. Dry runs print the same "Arglist length" line and make no calls. A thread count below one is rejected with `IllegalArgumentException` before anything else, including in dry runs, so a bad sweep parameter is caught early.

A worked example: 100 arguments, each call taking about 50 ms. Today `profileApi` prints 100 samples, a total of about 5000 ms and an average of about 50. The run takes about five seconds. With `profileApiConcurrently` and 10 threads, the CSV row again shows 100 samples and about 5000 ms summed if the server scales. The comment line shows a wall time near 500 ms. If the average rises to 200 ms instead, the server is serialising work. Detecting that is the point of the feature.

A budget example: 1000 arguments at 100 ms each. The sequential loop stops once the summed time first reaches 31 seconds, after roughly 310 samples. With 10 threads the wall clock reaches only about ten seconds, so all 1000 calls run and all 1000 samples are reported. With 1 thread the wall-clock check stops starting new calls after about 30 seconds, giving close to 300 samples.

The `ProfilableApiCall` javadoc currently says the code is checked by `profileApi`. I will extend it to name the new method. It also needs to warn that under concurrency the lambda is invoked from several threads at once, so it must be safe to share. Lambdas that build a fresh retrofit call per invocation, such as the `api.role(...).execute()` form, are probably fine. The header comment of `profileApi` gains a line saying its calls run one after another.

Tests should cover the following. A lambda returning `Response.success(arg)` over three arguments with two threads should report 3 samples. A lambda that returns a non-200 response should raise `AssertionError`. A lambda throwing `IOException` should surface that same exception unwrapped. A thread count of 0 should throw `IllegalArgumentException`. A dry run should never invoke the lambda. The existing `profileApi` tests should pass unmodified.

@@ -1,9 +1,15 @@
 package io.confluent.rbacperf.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.testng.AssertJUnit;
@@ -15,9 +21,13 @@
  */
 public class PerfTestUtils {
 
+  // Time after which a profiling run stops starting new calls
+  private static final long TIME_BUDGET_SECONDS = 30;
+
   /*
    * Handles all the stuff required to profile an API call:
    * - takes in a lambda object to profile
+   * - makes the calls one after another on the calling thread
    * - timing and the time to call the API
    * - reporting for profiling lambda as a method
    */
@@ -48,34 +58,126 @@
         // report can be smaller than the argument list.
         totalTime += (endTime - startTime);
         // If a method takes too long exit and report for more than 30s
-        if (totalTime / 1000000000 > 30) {
+        if (totalTime / 1000000000 > TIME_BUDGET_SECONDS) {
           break;
         }
       }
 
-      // Convert to milliseconds
-      List<Double> iterTimesInMilliSecond = times.stream()
-          .map(ns -> ns / 1000000.0)
-          .collect(Collectors.toList());
-
-      // Collect stats
-      DoubleSummaryStatistics statistics = iterTimesInMilliSecond
-          .stream()
-          .mapToDouble(f -> f)
-          .summaryStatistics();
-
-      // Order for csv:
-      // What we vary, number of samples, total ms, min ms, average ms, max ms
-      System.out.println(String.format("%s, %d, %f, %f, %f, %f", msg,
-          statistics.getCount(),
-          statistics.getSum(),
-          statistics.getMin(),
-          statistics.getAverage(),
-          statistics.getMax()));
+      printReport(msg, times);
 
     } else {
       System.out.println("Arglist length: " + argList.size());
     }
+  }
+
+  /*
+   * Profiles an API call under concurrent load:
+   * - spreads the calls over a fixed pool of threads
+   * - times each call on the thread that makes it
+   * - prints the same csv line as profileApi, then a comment line with the wall time
+   * The time budget is wall time here, since summed call time grows with the thread count.
+   */
+  public static void profileApiConcurrently(
+      ProfilableApiCall profilableApiCall, List<Object> argList, int threads,
+      String msg, boolean dryRun, boolean printOutput)
+      throws IOException {
+
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+    }
+    if (dryRun) {
+      System.out.println("Arglist length: " + argList.size());
+      return;
+    }
+
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    long runStart = System.nanoTime();
+    long budgetNanos = TimeUnit.SECONDS.toNanos(TIME_BUDGET_SECONDS);
+    try {
+      List<Future<TimedCall>> futures = new ArrayList<>();
+      for (Object arg : argList) {
+        futures.add(executor.submit(() -> {
+          // Calls that have not started once the budget is spent are skipped
+          if (System.nanoTime() - runStart > budgetNanos) {
+            return null;
+          }
+          long startTime = System.nanoTime();
+          Response<?> response = profilableApiCall.apiCall(arg);
+          long endTime = System.nanoTime();
+          return new TimedCall(arg, response, endTime - startTime);
+        }));
+      }
+
+      List<TimedCall> calls = new ArrayList<>();
+      for (Future<TimedCall> future : futures) {
+        TimedCall call = future.get();
+        if (call != null) calls.add(call);
+      }
+      long wallTime = System.nanoTime() - runStart;
+
+      // Checks and output happen here, in argument order, so they do not interleave
+      List<Long> times = new ArrayList<>();
+      for (TimedCall call : calls) {
+        if (printOutput) System.out.println("> Input: " + call.arg);
+        times.add(call.nanos);
+        AssertJUnit.assertEquals(200, call.response.code());
+        if (printOutput) System.out.println("> Output: " + call.response.body());
+      }
+
+      printReport(msg, times);
+      System.out.println(String.format("# %s, wall ms: %f", msg, wallTime / 1000000.0));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while profiling " + msg);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) throw (IOException) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IOException(cause);
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /*
+   * One timed call made by profileApiConcurrently
+   */
+  private static class TimedCall {
+    final Object arg;
+    final Response<?> response;
+    final long nanos;
+
+    TimedCall(Object arg, Response<?> response, long nanos) {
+      this.arg = arg;
+      this.response = response;
+      this.nanos = nanos;
+    }
+  }
+
+  /*
+   * Prints the csv statistics line for call times given in nanoseconds
+   */
+  private static void printReport(String msg, List<Long> times) {
+    // Convert to milliseconds
+    List<Double> iterTimesInMilliSecond = times.stream()
+        .map(ns -> ns / 1000000.0)
+        .collect(Collectors.toList());
+
+    // Collect stats
+    DoubleSummaryStatistics statistics = iterTimesInMilliSecond
+        .stream()
+        .mapToDouble(f -> f)
+        .summaryStatistics();
+
+    // Order for csv:
+    // What we vary, number of samples, total ms, min ms, average ms, max ms
+    System.out.println(String.format("%s, %d, %f, %f, %f, %f", msg,
+        statistics.getCount(),
+        statistics.getSum(),
+        statistics.getMin(),
+        statistics.getAverage(),
+        statistics.getMax()));
   }
 
   /**
@@ -108,7 +210,9 @@
    */
   public interface ProfilableApiCall {
     /**
-     * One call per argument; the response code is checked against 200 by profileApi.
+     * One call per argument; the response code is checked against 200 by profileApi and
+     * profileApiConcurrently. Under profileApiConcurrently it is called from several threads
+     * at once, so it must be safe to share between them.
      */
     Response<?> apiCall(Object arg) throws IOException;
   }
